The shopping cart swallows its own problems. When a good's price does not parse, the stack trace goes to stderr with no word about which good it was, and the total quietly skips it. Removing a good that is not in the cart, a total that drops well below zero and is reset, a missing class limit, and a submit payload cut short by a JSON error all pass without a trace. Each should leave a logcat entry that names the good or class involved. Optional debug output of counts, totals and box rounding is also wanted.

The cart keeps a running goods total in step with its items. `addGoods` and `removeGoods` each parse `goodInfo.goods_price` with `Float.valueOf`. A price that fails to parse is handled by `e.printStackTrace()`. On Android that output reaches logcat only under the generic System.err tag rather than a tag of the cart's own, and the trace does not say which good or which price string caused it. The item is still added or removed, so from then on the count and the total disagree, and nothing recorded says why.

`removeGoods` has two more silent paths. If the good is not in the cart, `index` is -1 and the method returns 0 without touching anything. That is correct behaviour, but a caller that expected a removal gets no hint of the mismatch. The other path is the clamp. When the subtraction pushes `total` below 0, it is reset to 0.0f. The comment says this hides float rounding after many adds and removes, and for a residue in the millionths that is right.

A deeper negative is not rounding, though. One way to get there is a GoodInfo copy with the same `goods_id` but a different `goods_price`, because the cart matches entries by id. For example, a good added at "5.0" leaves `total` at 5.0. If a copy carrying "8.0" is then removed, the subtraction gives -3.0, which is clamped to 0. The cart now shows a goods total of 0 while reporting a clean state. I want the clamp to stay, and I want it to speak up when the amount it discards is clearly more than rounding.

For that I use a small tolerance constant of 0.01f. Anything below -0.01 gets a warning that names the goods_id, the price and the value before clamping. In the example that value is -3.0. A residue like -0.0000005 still clamps silently, as it does today. The returned count and the stored total behave exactly as before, and only the log output differs.

`getGoodsNumLimitForGoodsClass` returns -1 in three cases: the shop has no class list, the id is empty, or no top-level class or child matches. The activity that adds goods treats -1 as "no limit", because it checks `limit > 0`. So a good whose `stc_id` cannot be found bypasses the per-class limit with no trace. The same happens before the activity has assigned `mGoodClassList` to the shop.

At the single fall-through return I distinguish these cases. A null list gets one warning, and a non-empty id with no match gets another. An empty id stays quiet when the class list is present, since there is nothing to look up. Both found branches return early, so logging at the end never fires for a successful lookup. I avoid calling `size()` on `mGoodClassList`, because from here I only know that it is iterable and can be null.

`getSubmitGoodsInfos` is the worst case of the swallowed exception. A `JSONException` inside the loop stops the loop. The catch prints a trace, and the method still returns `goodsArr.toString()`, which holds only the items written before the failure. That string is what `SubmitOrderActivity` sends as the order's goods. A truncated order is a real outcome, so I log it at error level with `goodsArr.length()` against `items.size()`. That shows exactly how much of the cart made it into the payload. The return value stays the same, including null for an empty cart.

In the same method, a debug line with the final payload helps when comparing what the server received with what the cart held. It contains only goods ids and counts, nothing personal.

`getBoxesAmount` is recomputed on every `getTotal` call and rounds box counts up per item. A box fee that looks wrong to a user is hard to explain without seeing the rounding. With `box_num` 0.5 and 3 bought, the raw count is 1.5, ceil gives 2, and at `box_price` 1.0 this adds 2.0. A debug line per item showing `box_num`, the quantity, the rounded count and the price makes that visible.

I keep the arithmetic line exactly as it is and repeat the `Math.ceil` expression only inside the debug branch, so the fee stays numerically the same. The `isLoggable` check is taken once before the loop, because this method runs on every UI refresh.

For output I use `android.util.Log`, which needs one new import. The file already depends on the Android platform through `TextUtils`. Warnings and errors are unguarded, since they mark real faults. The debug lines in `addGoods`, `removeGoods`, `getSubmitGoodsInfos` and `getBoxesAmount` sit behind `Log.isLoggable(TAG, Log.DEBUG)`. They cost nothing in normal use and can be switched on per tag with a system property. The tag is "ShoppingCart", well inside the 23-character limit that `isLoggable` enforces.

The alternative the code itself suggests is to keep `printStackTrace` and just add a message. That still leaves the output under the generic System.err tag instead of one that can be filtered, so I drop it in favour of `Log.w` and `Log.e` with the exception attached. That keeps the stack trace and adds the goods_id and raw price.

The class is `Serializable`, and the cart is probably handed between screens that way. It declares no `serialVersionUID`, so the default one is computed from its members. Private static fields are excluded from that computation, and so is a class initializer that constant strings and floats do not need. So I make `TAG` and the tolerance `private static final` compile-time constants, and I add no methods. No public name changes, and every caller's call compiles and returns what it returns today.

Some edge cases remain. `Float.valueOf(null)` throws a NullPointerException, not a NumberFormatException, and I leave that unchanged because it is not part of this task. The not-in-cart warning lives in a new else branch, so it fires only when `index` is -1. Warnings for a bad price are per call, so a good with a broken price warns on each add.

A test should pin these down. An unparsable price leaves `total` and `getTotal()` unchanged while the count still rises. Removing a good that was never added returns 0. A removal that overshoots by 3.0 still leaves `getTotal()` equal to just the box fees. The box fee for 0.5 times 3 at 1.0 is still 2.0. JVM unit tests that touch this class will now hit `Log`, so they probably need Robolectric or stub default values, which still has to be checked in the test setup.

@@ -7,6 +7,7 @@
 package com.talrivio.user.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -20,6 +21,14 @@
  */
 public class ShoppingCart implements Serializable {
 
+    private static final String TAG = "ShoppingCart";
+
+    /**
+     * How far below 0 the running total may fall and still count as float rounding; a deeper
+     * negative means the total drifted from the items and is reported before it is clamped.
+     */
+    private static final float CLAMP_TOLERANCE = 0.01f;
+
     public ArrayList<ShoppingCartItem> items;
 
     private ShopInfo shop;
@@ -51,10 +60,16 @@
             item.num++;
         }
         try {
-            // A price that does not parse still adds the item but leaves total unchanged.
+            // A price that does not parse still adds the item but leaves total unchanged, so the
+            // warning names the good and the raw price that the running total has skipped.
             total = total + Float.valueOf(goodInfo.goods_price);
         } catch (NumberFormatException e) {
-            e.printStackTrace();
+            Log.w(TAG, "addGoods: unparsable goods_price \"" + goodInfo.goods_price
+                    + "\" for goods_id " + goodInfo.goods_id + ", total left at " + total, e);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "addGoods: goods_id " + goodInfo.goods_id + " now " + item.num
+                    + ", goods total " + total + ", items " + items.size());
         }
         return item.num;
     }
@@ -78,14 +93,26 @@
             }
             try {
                 // Clamped at 0, so float rounding after many adds and removes never shows a
-                // negative sum. A good not in the cart takes nothing off.
+                // negative sum. A good not in the cart takes nothing off. A clamp deeper than
+                // rounding means the running total has drifted from the items, so it is reported.
                 total = total - Float.valueOf(goodInfo.goods_price);
                 if (total < 0) {
+                    if (total < -CLAMP_TOLERANCE) {
+                        Log.w(TAG, "removeGoods: goods total fell to " + total + " after removing goods_id "
+                                + goodInfo.goods_id + " at price " + goodInfo.goods_price + ", clamped to 0");
+                    }
                     total = 0.0f;
                 }
             } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+                Log.w(TAG, "removeGoods: unparsable goods_price \"" + goodInfo.goods_price
+                        + "\" for goods_id " + goodInfo.goods_id + ", total left at " + total, e);
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "removeGoods: goods_id " + goodInfo.goods_id + " now " + retNum
+                        + ", goods total " + total + ", items " + items.size());
+            }
+        } else {
+            Log.w(TAG, "removeGoods: goods_id " + goodInfo.goods_id + " is not in the cart, nothing removed");
         }
         return retNum;
     }
@@ -135,6 +162,15 @@
                 }
             }
         }
+        // Callers treat -1 as "no limit", so a lookup that finds nothing is reported instead of
+        // letting the class limit lapse silently.
+        if (shop.mGoodClassList == null) {
+            Log.w(TAG, "getGoodsNumLimitForGoodsClass: shop has no class list, no limit for stc_id "
+                    + goodClassId);
+        } else if (!TextUtils.isEmpty(goodClassId)) {
+            Log.w(TAG, "getGoodsNumLimitForGoodsClass: stc_id " + goodClassId
+                    + " not found in shop classes or their children, no limit applied");
+        }
         return order_goods_limit;
     }
 
@@ -192,7 +228,13 @@
                     goodsArr.put(object);
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                // The array is still returned, so the submitted order holds only the items
+                // written before the failure.
+                Log.e(TAG, "getSubmitGoodsInfos: JSON build failed after " + goodsArr.length() + " of "
+                        + items.size() + " items, submitted goods are incomplete", e);
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getSubmitGoodsInfos: " + goodsArr.toString());
             }
             return goodsArr.toString();
         } else {
@@ -207,11 +249,18 @@
 
     public float getBoxesAmount() {
         float ret = 0.0f;
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         if (items.size() > 0) {
             for (ShoppingCartItem item : items) {
                 // Boxes are rounded up per item: box_num 0.5 with 3 bought is 1.5, ceil gives 2,
                 // and times a box_price of 1.0 this adds 2.0.
                 ret += Math.ceil(item.goodInfo.box_num * item.num) * item.goodInfo.box_price;
+                if (debug) {
+                    Log.d(TAG, "getBoxesAmount: goods_id " + item.goodInfo.goods_id + " box_num "
+                            + item.goodInfo.box_num + " x " + item.num + " rounds up to "
+                            + Math.ceil(item.goodInfo.box_num * item.num) + " boxes at "
+                            + item.goodInfo.box_price + ", running box fee " + ret);
+                }
             }
         }
         return ret;
